The explore exams screen always opens at the top of its list. The enrolled exams come first there, so the exam groups that the student's passes cover sit further down. A caller that wants to show what a pass covers can only open the screen and leave the student to scroll.

Let a caller ask, when launching the screen, to start at the covered exam groups, with their section title in view. This should happen once per launch, survive a rotation, and never move the list again later. Launching without asking must still open at the top.

The present launch function takes only a context and starts the activity with a bare Intent. Its comment says that no extras are needed because the view model loads everything. The activity therefore has no way to learn why it was opened. On success it passes result.data to submitList and does nothing about the position, so the list starts at its first row.

The class comment gives the row order: the enrolled exams, a few shown and the rest behind a view-all row, and then the exam groups the passes cover. The groups are always the later part of the list. A student with several enrolled exams probably has to scroll before seeing any of them, which is awkward if the caller opened the screen to show a pass's coverage.

Take an example list of seven rows: a title, two exams, a view-all row, a second title and two SuperGroup rows. Today it opens at position 0. When the caller asks for the covered exams, the first SuperGroup is at position 5 and the row above it is an ImgTitleViewAllModel, so the new lookup returns 4 and the second title goes to the top. If the list has only the first four rows, there is no SuperGroup, the lookup returns RecyclerView.NO_POSITION and the list stays at the top.

The request belongs in launch as a boolean parameter that defaults to false. MoreExamsViewHolder calls NordaRelActivity.launch(context) with the context alone, and so does the setup in NordaRelActivityTest as far as I can infer, so that form must keep compiling and keep opening at the top. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The Intent now always carries the extra, but false is also what getBooleanExtra returns when the extra is absent, so the ordinary launch behaves as before.

I could filter the list down to the SuperGroup rows instead, but that would hide the enrolled exams and turn one screen into two. Passing a row position from the caller would be worse, because the position depends on how many enrolled exams are loaded, and the caller cannot know that. The adapter already tells the row kinds apart by the item's class, so it is the right place to find the section. The activity only decides whether to scroll.

Timing matters, because ListAdapter may compute its difference in the background and the new rows need not be in the adapter when submitList returns. I therefore scroll from the commit callback of submitList, which runs once the list has been applied. If a second result replaces the first before the first is committed, the first callback may never run. For that reason I clear openAtCovered inside the callback and not when the result arrives, so the request is still pending for the list that does get applied.

The scroll must happen only once. The class comment says that an exam's menu removes the exam through the view model, and that probably delivers a fresh success to the same observer. If every success scrolled, removing an exam near the top would throw the student down to the groups. The first committed list therefore uses up the request even when it has no groups, and a group that appears later does not move a list that the student may already be reading.

Rotation has two cases. If the rows are already shown, the recreated activity still has the original Intent, so reading the extra again would override the position the student had scrolled to. If the rows have not arrived yet, dropping the request on every recreation would lose it. Saving openAtCovered in onSaveInstanceState covers both: the saved value, when there is one, takes precedence over the Intent, so a request already used stays false and a pending one stays true.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only has to make the row visible, so the title could end up at the bottom edge with the groups still below it. This call is on LinearLayoutManager, which is why onCreate now keeps the layout manager in a local value. If the groups are too short to fill the screen, the list stops at its end and the title sits lower, which is fine. It still has to be checked that the RecyclerView scrolls by itself in its layout and is not nested in another scrolling container, because the call would have no visible effect there.

A test should launch with the request, deliver the seven rows and check that position 4 is the first visible row, given content tall enough to scroll. It should then deliver a second success and check that the list does not jump. It should also recreate the activity once before the rows arrive and once after, and check that a plain launch stays at position 0.

@@ -41,21 +41,33 @@
  */
 class NordaRelActivity : BaseActivity() {
 
+    /**
+     * True from a launch that asks for the covered exams until the first rows are in the list. It
+     * is kept in the instance state, so a rotation neither loses the request nor repeats it.
+     */
+    private var openAtCovered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAtCovered = savedInstanceState?.getBoolean(EXTRA_OPEN_AT_COVERED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_AT_COVERED, false)
         val binding: NordaRelBinding = DataBindingUtil.setContentView(this, R.layout.explore_exams_fragment)
         title = getString(R.string.explore_exams)
         // ViewModelProvider scoped to the activity returns the same view model after a
         // configuration change; the factory is what supplies it with the resources.
         val viewModel = ViewModelProvider(this, NordaRelViewModelFactory(resources))[NordaRelViewModel::class.java]
         val adapter = ExamsAdapter(viewModel)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // The activity is the lifecycle owner, so results arrive only while it is started, and the
         // observer is removed when it is destroyed.
         viewModel.targetsResult.observe(this) { result ->
             when (result) {
-                is RequestResult.Success -> adapter.submitList(result.data)
+                // The callback runs once the rows are in the adapter, so their positions are known.
+                is RequestResult.Success -> adapter.submitList(result.data) {
+                    scrollToCovered(adapter, layoutManager)
+                }
                 is RequestResult.Error -> ToastUtils.showToast(this, getString(R.string.something_went_wrong))
                 else -> {}
             }
@@ -63,6 +75,24 @@
         // Requested after the observer is attached and again on every onCreate, so a rotation
         // fetches the rows once more.
         viewModel.getCoveredExams(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_AT_COVERED, openAtCovered)
+    }
+
+    /**
+     * Moves the covered exams to the top of the screen if the launch asked for it. Only the first
+     * rows count, so a later result does not move the list under the student.
+     */
+    private fun scrollToCovered(adapter: ExamsAdapter, layoutManager: LinearLayoutManager) {
+        if (!openAtCovered) return
+        openAtCovered = false
+        val position = adapter.coveredSectionPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /** The rows TargetRepository builds: section titles, enrolled exams, view-all rows, exam groups. */
@@ -107,14 +137,31 @@
                 is TargetExamViewHolder -> holder.bind(item)
             }
         }
+
+        /**
+         * The position of the title above the first exam group, or of the group itself when no
+         * title precedes it; NO_POSITION when the rows hold no exam group.
+         */
+        fun coveredSectionPosition(): Int {
+            val group = (0 until itemCount).firstOrNull { getItem(it) is SuperGroup }
+                ?: return RecyclerView.NO_POSITION
+            return if (group > 0 && getItem(group - 1) is ImgTitleViewAllModel) group - 1 else group
+        }
     }
 
     companion object {
+        private const val EXTRA_OPEN_AT_COVERED = "open_at_covered"
+
         /**
-         * Needs no extras; the view model loads everything itself.
+         * The view model loads everything itself; [openAtCovered] only chooses where the list
+         * starts: at the exam groups the passes cover, or by default at the top.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, NordaRelActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, openAtCovered: Boolean = false) {
+            context.startActivity(
+                Intent(context, NordaRelActivity::class.java)
+                    .putExtra(EXTRA_OPEN_AT_COVERED, openAtCovered)
+            )
         }
     }
 }
